The watch control dialog can only redraw all five rows at once. The header promises that a brightness change redraws just the luminosity row, but the EventBus path reacts only to the plain "update" message and silently ignores "updatebright". There is also no way to ask for a single row, such as the battery level, to be redrawn.

The dialog should redraw exactly the rows a message names. "update" still redraws all five in the same order, "updatebright" redraws only the luminosity row, and "update:" followed by a row key redraws just that row. A message naming no bound row redraws nothing.

Today the dialog keeps five separate RelativeLayout fields and fills them in onCreateView with five findViewById calls. refreshLayouts then pairs each field by hand with the string key that AppUtils.setupControlLayout expects. The pairing of view id, field and key is spelled out twice, once when binding and once when refreshing. Nothing in the class can reach a single row by its key.

The EventBus handler reads the message and calls onUpdate only when it equals "update". onUpdate logs and calls refreshLayouts, so every update redraws all five rows. Any other text, including "updatebright", falls through and does nothing. SetBrightnessDialog sends "updatebright" as a local message to the "WatchControlDialog" action, and the file's own header says this should redraw only the luminosity row. On the EventBus side that promise is simply not kept. The receiver class is the only other route in, and all I know of it is that it calls refreshLayouts, which again redraws everything.

The root cause is that the class has no notion of a row as something with a key. Its only refresh operation is all-or-nothing. So the feature I want is a keyed registry of bound rows, a per-row refresh built on it, and one place that turns a message into the set of rows to redraw.

For the registry I use a HashMap from key to layout, filled as each view is found. A small bindRow helper does the findViewById, stores the layout under its key and returns it. That way the existing five fields are still assigned exactly as before. They are package-visible, so other code in the package may read them, and I keep them rather than drop them. The keys I store are the same literals refreshLayouts already passes, so a row's identity does not change.

refreshLayouts currently redraws in a specific order: battery level, battery time left, connection, quick stay-on, luminosity. That differs from the binding order, so iterating the map would quietly reorder the calls. I keep an explicit static array of the five keys in today's refresh order and loop over it, calling a new refreshRow for each. A LinkedHashMap would not help, since its insertion order is the binding order, not the refresh order.

refreshRow looks the key up. If a layout is bound, it calls setupControlLayout with that layout and the key and returns true. If not, it logs through AppUtils.logInfo with the same three-string shape the file already uses and returns false. The boolean lets the message handler report whether anything happened. It costs callers nothing, and the receiver's existing call to refreshLayouts still compiles and still redraws all five rows.

Message handling moves into one public method, handleMessage. Exactly "update" goes through onUpdate, so the existing log line and the full redraw stay. Exactly "updatebright" refreshes the "watchluminosity" row. A message starting with "update:" refreshes the row whose key follows the colon. Anything else returns false and redraws nothing, just as onEvent ignores it today. onEvent now just forwards event.getMessage() to handleMessage. I keep the same null behaviour as before and do not add a guard, because the old code called equals on the message directly.

I pick a prefix plus the existing row keys rather than a new message per row, like "updatebattery". The keys already exist and already match setupControlLayout, so a sender only needs to know one rule. Plain "update" and "updatebright" do not start with "update:", so the three cases cannot collide. Nothing about the local broadcast action or the messages existing senders use changes. MyApp keeps sending "update" and gets a full redraw. SetBrightnessDialog keeps sending "updatebright".

Take an EventBus message of "updatebright". Under the present lines, "updatebright".equals("update") is false and no row is touched. Under the new lines it is handled by refreshRow("watchluminosity"), which calls setupControlLayout(luminosityLayout,"watchluminosity") and returns true. A message of "update:batterylevel" is ignored today. Afterwards it redraws only the battery level row. A plain "update" gives the same five setupControlLayout calls, in the same order, as now.

The edge cases come from the prefix. "update:" with nothing after it looks up the empty key, finds nothing, logs and returns false. The same goes for a typo such as "update:battery". No exception is thrown and no other row is redrawn. The bare "update" is tested for equality before the prefix check, so it never reaches the lookup.

Lifecycle also needs a change. onDestroyView unregisters from EventBus and the broadcast manager, and I also clear the map there. The dialog can be shown again, since MyApp builds it with newInstance. A fresh onCreateView then rebinds the rows into an empty map, and the old views do not linger in the registry after their hierarchy is gone. One small difference follows. If refreshLayouts were ever called before onCreateView, the old code would pass null layouts to setupControlLayout, and after onDestroyView it would pass the old layouts, which are never reset. The new code finds no bound rows and only logs. That only matters outside the registration window, when neither listener is active anyway.

The ready flag and its getter stay as they are. MyApp probably reads getReady, and changing when it turns false is not part of this feature. The unused items list also stays. The header comment, the refreshLayouts javadoc and the onEvent comment all describe the old all-or-nothing behaviour or the old message check, so I rewrite them to state which message redraws which rows. The imports gain HashMap and Map from java.util.

A test should pin down a few things. After onCreateView, handleMessage("update") produces the five setupControlLayout calls in the battery, battery time, connection, quick stay-on, luminosity order. "updatebright" produces exactly one call, for "watchluminosity". "update:quick_stayon" produces exactly one call, for that key, and returns true. "update:" and an unrelated message such as "close" return false with no calls. After onDestroyView, "update:batterylevel" returns false. refreshLayouts called directly, as the receiver does, still redraws all five rows.

@@ -4,7 +4,8 @@
  * onCreateView binds and fills the rows, then listens for local broadcasts on the
  * WatchControlDialog action and for EventBus events; onDestroyView undoes both registrations.
  * SetBrightnessDialog sends updatebright here, so only the luminosity row is redrawn after a
- * brightness change.
+ * brightness change. Rows are kept by key: update redraws all five, and update: followed by a
+ * row key redraws only that row.
  */
 package com.ralnerel.swb.link.brightness;
 
@@ -26,7 +27,9 @@
 import com.ralnerel.swb.smartwearapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +46,19 @@
 		Context context;
 
 	RelativeLayout connectionLayout,batteryLayout,batteryTimeLayout,quickStayOnLayout,luminosityLayout;
+	/**
+	 * Prefix of a message that redraws the single row whose key follows it.
+	 */
+	static final String ROW_UPDATE_PREFIX="update:";
+	/**
+	 * Row keys in the order refreshLayouts draws them.
+	 */
+	static final String[] REFRESH_ORDER={"batterylevel","batttimeleft","connectionstate","quick_stayon","watchluminosity"};
+	/**
+	 * Bound rows by the key setupControlLayout uses for them; filled in onCreateView and cleared
+	 * in onDestroyView.
+	 */
+	Map<String,RelativeLayout> rows=new HashMap<>();
 	List items=new ArrayList<>();
 	public void setActivity(final Activity activity) {
 		this.activity = activity;
@@ -65,11 +81,11 @@
 
 		getResources();
 
-		connectionLayout=(RelativeLayout) view.findViewById(R.id.connectionstate);
-		batteryLayout=(RelativeLayout) view.findViewById(R.id.batterylevel);
-		batteryTimeLayout=(RelativeLayout) view.findViewById(R.id.batttimeleft);
-		quickStayOnLayout=(RelativeLayout) view.findViewById(R.id.quick_stayon);
-		luminosityLayout=(RelativeLayout) view.findViewById(R.id.watchluminosity);
+		connectionLayout=bindRow(view,R.id.connectionstate,"connectionstate");
+		batteryLayout=bindRow(view,R.id.batterylevel,"batterylevel");
+		batteryTimeLayout=bindRow(view,R.id.batttimeleft,"batttimeleft");
+		quickStayOnLayout=bindRow(view,R.id.quick_stayon,"quick_stayon");
+		luminosityLayout=bindRow(view,R.id.watchluminosity,"watchluminosity");
 		// Rows are filled before either registration, so any later update refreshes views that
 		// already exist.
 		refreshLayouts();
@@ -86,18 +102,39 @@
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		rows.clear();
 		super.onDestroyView();
 	}
 
 	/**
-	 * Redraws all five rows, pairing each row with the key that setupControlLayout uses for it.
+	 * Finds a row in the view and keeps it under the key that setupControlLayout uses for it.
+	 */
+	private RelativeLayout bindRow(View view,int id,String key){
+		RelativeLayout layout=(RelativeLayout) view.findViewById(id);
+		rows.put(key,layout);
+		return layout;
+	}
+
+	/**
+	 * Redraws every bound row in REFRESH_ORDER; rows that are not bound are skipped.
 	 */
 	public void refreshLayouts(){
-		AppUtils.setupControlLayout(batteryLayout,"batterylevel");
-		AppUtils.setupControlLayout(batteryTimeLayout,"batttimeleft");
-		AppUtils.setupControlLayout(connectionLayout,"connectionstate");
-		AppUtils.setupControlLayout(quickStayOnLayout,"quick_stayon");
-		AppUtils.setupControlLayout(luminosityLayout,"watchluminosity");
+		for(String key:REFRESH_ORDER){
+			refreshRow(key);
+		}
+	}
+
+	/**
+	 * Redraws the row bound under the given key. Returns false if no row is bound under it.
+	 */
+	public boolean refreshRow(String key){
+		RelativeLayout layout=rows.get(key);
+		if(layout==null){
+			AppUtils.logInfo(tag,"refreshRow","no row for "+key);
+			return false;
+		}
+		AppUtils.setupControlLayout(layout,key);
+		return true;
 	}
 	public Boolean getReady() {
 		return ready;
@@ -109,9 +146,22 @@
 
 	@Subscribe
 	public void onEvent(MessageOnlyRecord event) {
-		// Only an update message refreshes the rows; WatchControlReceiver handles the same message
-		// from local broadcasts in the same way.
-		if(event.getMessage().equals("update"))onUpdate();
+		// handleMessage decides which rows, if any, the message redraws.
+		handleMessage(event.getMessage());
+	}
+
+	/**
+	 * Redraws the rows a message names: update redraws all five, updatebright only the luminosity
+	 * row, and update: followed by a row key only that row. Returns false if nothing is redrawn.
+	 */
+	public boolean handleMessage(String message){
+		if(message.equals("update")){
+			onUpdate();
+			return true;
+		}
+		if(message.equals("updatebright"))return refreshRow("watchluminosity");
+		if(message.startsWith(ROW_UPDATE_PREFIX))return refreshRow(message.substring(ROW_UPDATE_PREFIX.length()));
+		return false;
 	}
 	public void onUpdate() {
 		AppUtils.logInfo(tag,"update","update");
